The measurement pass that computes minimum and maximum widths for a line tree gives no account of how it reaches its numbers. When a block comes out too narrow or too wide, nothing shows the starting lead, how the offset was clamped, how each unit was classified and sized, whether a line break trimmed trailing space, or why the offset and both widths were dropped to zero. I want the pass to report these decisions through the standard Java logging, at levels fine enough that it costs nothing when switched off, so width problems can be traced.

The class walks the items of a root line, groups them into measured units and folds each unit into two running values, mn and mx, which become minWidth and maxWidth once the offset is added at the end. Several decisions along the way change the result a lot. The constructor may return early for a kind-21577 first item, or it may clamp a negative offset to zero and take the indent. Each line break may or may not trim the break width and the collapsible space. And one branch throws away the offset, mn and mx entirely. None of these leaves a trace, so the only way to see why a width came out as it did today is to step through the code in a debugger.

The file has no logging at all. The plain choice is java.util.logging, which belongs to the standard library and needs no new dependency. I give the class one static Logger named after the class, and I import Level and Logger next to the existing IntHolder import. I spread the messages over three levels by cost and by how often they fire. FINE covers events that happen once per pass or that are surprising: the early return in the constructor, the offset discard, and the final result. FINER covers one message per line break and the base values the constructor captures. FINEST covers one message per unit and per partial text run. Every call sits behind LOG.isLoggable, so none of the string building runs unless that level is on.

In the constructor, the early return for a kind-21577 start item now logs that baseWidth, offset and indent stay zero. The constructor comment already states that, and it stays true. For the normal path I keep the raw offset before the wrapping clamp and then log baseWidth, the clamped and raw offsets, indent, the wrapping flag, and the derived leadingWidth and trailingWidth. I read isWrapping once into a local and use it both for the branch and for the message, so the layout mode is not asked twice. With baseWidth 100, a raw offset of -5 and indent 20 on a wrapping line, the fields end up exactly as they do today: offset 0, indent 20. The message shows offset=0 (raw -5), leadingWidth=120 and trailingWidth=100, which matches the example in the leadingWidth comment.

Inside the text-unit loop, the interesting split is between a run that covers the whole TextItem, which reuses the cached width, and a partial run, which is measured from its substring plus the spacing at its first and last index. I log the partial case with its index range, the item length and the width it produced. For a run from a non-text item the width is just the sum of charWidth values. I wrap that else branch in braces so it can also report the range and the sum. The arithmetic does not change.

After a unit is classified, I log its kind, its raw width, startX, the running lineWidth, isFirst, whether it opens the line, and the pending spaceWidth and collapsible values. I log at that point because the switch that follows rewrites itemWidth, spaceWidth and collapsible, and the inputs are what matter when a later mn looks wrong. When prevItem.isFixedBreak() makes the unit count as the whole line, I log that separately with the lineWidth it adopts.

The line-break case needs the most care. I keep the untrimmed lineWidth in a local before skipTrim is decided, then log either that the line was kept as is or what it was trimmed to, together with the break width, the collapsible width, absLead and the new mx. Taking the comment's numbers, a lineWidth of 300 with a break of 10 and collapsible 8 becomes 282 in both the present and the new code. With absLead 120 and a smaller earlier mx, mx becomes 402. The only difference is a FINER message stating lineWidth=300 trimmed to 282 (break 10, collapsible 8), absLead=120, mx=402.

The decision about whether the lead counts toward mn is a compound condition over aoi, isImage and collapsible. I pull it into a named boolean so the same value drives the update and the FINEST message, which prints all three inputs and the resulting mn. Evaluating the condition once in a local does not change its meaning, because it has no side effects.

The branch taken when collideTail, no line-start marker and a kind-21577 item all hold resets the offset, mn and mx to zero. That silently changes both final widths and the offset for the rest of the pass. I log it at FINE, before the reset, with the offset, mn and mx it is about to discard. That message is the one most likely to explain a block that suddenly measures as zero wide.

At the end of computeWidths I log the item index range from the root line together with minWidth, maxWidth and the raw mn, mx and offset they were built from. The stored fields are assigned exactly as before. getMinWidth, getMaxWidth and getHeight are untouched.

I considered a single dump of all state at the end of the pass instead of messages at each decision. It would not work: the per-line values are reset before the next unit, and the offset discard erases mn and mx. By the end, the information that explains the result is gone. I also considered putting the trace into the callers, but the decisions live only in local variables here, so the logging has to sit next to them.

The edge cases are mostly about not disturbing the computation. Every message only reads locals and fields that are already computed. The calls the messages make, getStartIndex, getEndIndex, leadingWidth, trailingWidth and getLength, are already made elsewhere in the class and probably have no side effects. The continue at the end of the line-break case still runs after the new messages, and the isFirst and continue logic at the bottom of the loop is unchanged. Logging a lineWidth that is negative when skipTrim is taken with a negative absLead is harmless, since the message only prints it.

A test should pin down that minWidth and maxWidth are identical with logging off and with the logger at FINEST, for a wrapping line with indent, a line containing a trimmed break, and a case that reaches the offset discard. A second test can attach a handler and check that the discard produces exactly one FINE record, and that nothing is published at the default INFO level.

@@ -10,8 +10,15 @@
 
 import com.belvovio.signature.internal.fields.helpers.IntHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class TextBlockMetrics
 {
+	// FINE reports results and discarded widths, FINER the base values and each line break, and
+	// FINEST every measured unit and partial text run.
+	private static final Logger LOG = Logger.getLogger(TextBlockMetrics.class.getName());
+
 	private LayoutContext2 rootLine;
 	private int indent;
 	private int baseWidth;
@@ -32,17 +39,27 @@
 		LayoutItem item = this.rootLine.getFirstBox().getStartItem();
 		boolean isImage = item.getKind() == 21577;
 		if (isImage)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("First box starts with a kind-21577 item; baseWidth, offset and indent stay zero");
 			return;
+		}
 
 		this.baseWidth = this.rootLine.getBaseWidth();
 		this.offset = this.rootLine.getOffset();
-		if (this.isWrapping())
+		int rawOffset = this.offset;
+		boolean wrapping = this.isWrapping();
+		if (wrapping)
 		{
 			// Wrapping layouts clamp a negative offset to zero and take the indent; non-wrapping
 			// layouts keep indent at zero, so leadingWidth and trailingWidth both equal baseWidth.
 			this.offset = Math.max(0, this.offset);
 			this.indent = this.rootLine.getIndent();
 		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Metrics base: baseWidth=" + this.baseWidth + ", offset=" + this.offset
+				+ " (raw " + rawOffset + "), indent=" + this.indent + ", wrapping=" + wrapping
+				+ ", leadingWidth=" + this.leadingWidth() + ", trailingWidth=" + this.trailingWidth());
     }
 	
 	final void computeWidths() throws Exception 
@@ -125,11 +142,18 @@
 						{
 							String s = text.getText().substring(startIndex, startIndex + length);
 							runWidth = text.toLayoutUnits(text.getFontInfo().getMetrics().measureText(s), 1) + (text.getSpacingAt(startIndex) + text.getSpacingAt(endIndex));
+							if (LOG.isLoggable(Level.FINEST))
+								LOG.finest("Partial run " + startIndex + ".." + endIndex + " of " + text.getLength()
+									+ " chars measured " + runWidth);
 						}
 						width.set(width.get() + runWidth);
 					}
 					else
+					{
 						width.set(width.get() + charsWidth);
+						if (LOG.isLoggable(Level.FINEST))
+							LOG.finest("Run " + startIndex + ".." + endIndex + " of a non-text item summed to " + charsWidth);
+					}
 
 					if (wordEnd || softBreak || ctx.getCurrentNode().getKind() == 25604)
 						break;
@@ -162,10 +186,16 @@
 			// lineWidth equals itemWidth only when nothing came earlier on the line, so last marks
 			// a unit that opens the line.
 			boolean last = (itemWidth == lineWidth) && isFirst;
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Unit kind=" + kind + " width=" + itemWidth + " startX=" + startX
+					+ " lineWidth=" + lineWidth + " isFirst=" + isFirst + " opensLine=" + last
+					+ " pendingSpace=" + spaceWidth + " collapsible=" + collapsible);
 			// After a fixed break, the whole line so far counts as one unit.
 			if (prevItem.isFixedBreak())
 			{
 				itemWidth = lineWidth;
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Unit item is a fixed break; counting the whole line so far: " + lineWidth);
 			}
 			else
 			{
@@ -218,10 +248,15 @@
 						// break width and trailing space are trimmed: lineWidth 300 with break 10
 						// and collapsible 8 becomes 282, and with absLead 120 mx rises to at least
 						// 402.
+						int untrimmed = lineWidth;
 						boolean skipTrim = this.isWrapping() && absLead < 0 && this.rootLine.getFormat().getAlignment() == 16;
 						if (!skipTrim)
 							lineWidth = lineWidth - itemWidth - collapsible;
 						mx = Math.max(mx, (lineWidth + absLead));
+						if (LOG.isLoggable(Level.FINER))
+							LOG.finer("Line break: lineWidth=" + untrimmed
+								+ (skipTrim ? " kept untrimmed" : " trimmed to " + lineWidth + " (break " + itemWidth + ", collapsible " + collapsible + ")")
+								+ ", absLead=" + absLead + ", mx=" + mx);
 
 						// Scans the line's items for a line-start marker, which decides together
 						// with the kinds below whether the lead counts toward mn.
@@ -238,10 +273,18 @@
 							it = (LayoutItem) it.next;
 						}
 						boolean isImage = prevItem.getKind() == 21577;
-						if (aoi || !isImage || collapsible > 0)
+						boolean leadCounts = aoi || !isImage || collapsible > 0;
+						if (leadCounts)
 							mn = Math.max(mn, absLead);
+						if (LOG.isLoggable(Level.FINEST))
+							LOG.finest("Line lead " + absLead + (leadCounts ? " counts" : " does not count")
+								+ " toward mn (lineStart=" + aoi + ", image=" + isImage + ", collapsible=" + collapsible
+								+ "), mn=" + mn);
 						if (collideTail && !aoi && isImage)
 						{
+							if (LOG.isLoggable(Level.FINE))
+								LOG.fine("Fixed break before a kind-21577 item without a line-start marker; discarding offset "
+									+ this.offset + ", mn " + mn + " and mx " + mx);
 							this.offset = 0;
 							mn = 0;
 							mx = 0;
@@ -275,6 +318,10 @@
 		// Both results include the offset captured by the constructor.
 		this.minWidth = mn + this.offset;
 		this.maxWidth = mx + this.offset;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Widths for items " + this.rootLine.getStartIndex() + ".." + this.rootLine.getEndIndex()
+				+ ": minWidth=" + this.minWidth + " (mn " + mn + "), maxWidth=" + this.maxWidth
+				+ " (mx " + mx + "), offset=" + this.offset);
 	}
 	
 	final int getMinWidth()
